The reading-report tables are filled with one row per catalogue book only when they are first created. Once the tables exist, any later launch leaves them as they are. When an app update adds books to the catalogue, those books never get a report row, so they stay missing from both reports.

On every launch, each existing report table should gain starting rows for catalogue books it does not list yet. Rows already present, and the reading progress in them, must stay untouched. A failure while adding rows must never cost the user their existing report data.

Today openReportDatabase opens the private "TARUN" database and looks at REPORT_AUTO and REPORT_MARK_READ one at a time. If tableExists says a table is absent, it creates the table through ReportTable and calls fillReportTable. That inserts one row per catalogue book: the name, the page count, zero pages read and '0.0%'. If the table already exists, nothing happens at all. The comment on the method says so openly: existing rows survive later launches. That is the intent, but the same rule also means the table never learns about new books.

The catalogue comes from BookCatalog.loadBooks in onCreate and lives in the categories field. The report tables are built from that list once and then frozen. Suppose the catalogue grows in an app update. Every launch then opens a table that already exists, skips the branch that fills it, and hands DatabaseHolder a database in which the new books have no row in either report. The reports probably look rows up by book name, so those books show no progress anywhere.

Take an example. The catalogue holds A with 120 pages, B with 80 and a new C with 50. REPORT_AUTO already holds a row for A with 30 pages read and a row for B. Under the present lines, openReportDatabase sees that REPORT_AUTO exists and returns with only the A and B rows. Under the new lines, the existing-table case reads the stored names {A, B}, notices C is missing, and inserts (C, 50, 0, '0.0%'). The rows for A and B are not touched, so A still shows 30 pages read.

One obvious shortcut would be to drop and refill the tables whenever the catalogue size differs from the row count. That would wipe every user's progress, which is the very thing the create-only-when-missing rule protects. Another option is to store a catalogue version somewhere and migrate on changes. That needs a new stored setting and still has to work out which books are new. Comparing names directly is simpler and needs no extra state: the name column is already what identifies a book in these rows, and it is bound as an argument on insert.

I pull the single-row INSERT out of fillReportTable into a small insertReportRow helper. Both paths then write exactly the same starting row, with the name bound and the page count concatenated into the SQL as today. fillReportTable keeps its loop and its catch-and-drop behaviour unchanged. Dropping is still right for a table that was just created, because the next openReportDatabase rebuilds it from scratch. Its comment moves the row description to the helper.

The new addMissingReportRows reads the name column of the table into a HashSet through rawQuery and closes the Cursor in a finally block. It then walks the catalogue in the same category and book order as fillReportTable, inserting a row for each book whose name is not yet in the set. If the read itself throws, the method logs and returns without inserting anything. Guessing which books are missing without knowing what is stored could only create duplicates.

Failure handling is where this must differ from fillReportTable. Dropping an existing table on a failed insert would throw away real progress. So the inserts run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Any exception leaves the table exactly as it was, and the error is only logged. The next launch simply tries again. This is why the new method does not reuse fillReportTable's loop with a filter: the catch-and-drop inside it is the wrong reaction for a table holding user data.

I add each inserted name to the set, using the boolean that HashSet.add returns. So if the catalogue lists the same name twice, the update step adds at most one row for it. A freshly filled table would hold two rows for such a repeated name, since fillReportTable inserts per book. The update step treats a name as covered once any row carries it, which keeps repeated launches from piling up rows. Book names that are null are handled too: getString returns null for a NULL column, and HashSet accepts null, so a null-named book is matched like any other.

Books that have left the catalogue keep their rows. Removing them would again be destructive, and nothing in this method knows whether some other screen still reads them. Page counts of books already listed are not refreshed either. Recomputing the stored percentage text would mean deciding its format here, which is outside this task.

The wiring in openReportDatabase is small. Each of the two existing if (!tableExists(...)) blocks gets an else branch that calls addMissingReportRows with the matching table name. A table that was just created is filled as before and is not scanned again in the same call. The method comment gains a sentence about the existing-table case, since "existing rows survive later launches" stays true but is no longer the whole story. The file also needs imports for Cursor, HashSet and Set.

The extra cost is one SELECT of a single column per report table on each launch, plus a transaction that usually inserts nothing. This runs in ContentLoadTask.onPostExecute on the UI thread, just like the current openReportDatabase. Reading a few dozen short names is cheap next to the model load that happens before it, and opening the database is already happening there anyway.

Nothing changes for callers. openReportDatabase keeps its package-private signature and still returns the opened database that goes into DatabaseHolder.database. The Robolectric setup that builds the activity with setup() still drives the same path. On a first launch both tables are absent, so the behaviour is identical to today.

A test should seed "TARUN" with REPORT_AUTO holding rows for only part of the catalogue, with a non-zero pages-read value in one of them. It should then call openReportDatabase from the same package on an activity whose categories are loaded. It needs to check four things: every catalogue name now has a row, the new rows carry the book's page count with 0 and '0.0%', the seeded progress value is unchanged, and a second call adds no further rows. A table that already lists every book should come out with exactly the same row count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.db.table.DatabaseHolder;
 import report.db.table.ReportTable;
@@ -74,20 +77,78 @@
     boolean contentImportNeeded;
 
     /**
-     * Adds one row per catalogue book with its page count, zero pages read and '0.0%'. The name is
-     * bound as an argument, while the page count is concatenated into the SQL. If any insert
-     * throws, the whole table is dropped, so the next openReportDatabase sees it as absent and
-     * builds it again.
+     * Adds one starting row per catalogue book to a freshly created table. If any insert throws,
+     * the whole table is dropped, so the next openReportDatabase sees it as absent and builds it
+     * again.
      */
     private void fillReportTable(SQLiteDatabase db, String tableName) {
         try {
             for (Category category : categories) {
                 for (Book book : category.getBooks()) {
-                    db.execSQL("INSERT INTO " + tableName + " (`বই`,`পৃষ্ঠা`,`পঠিত`,`শতকরা`) VALUES (?," + book.getPageCount() + ",0,'0.0%')", new Object[]{book.name});
+                    insertReportRow(db, tableName, book);
                 }
             }
         } catch (Exception e) {
             db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
+    }
+
+    /**
+     * Inserts the starting row for one book: its page count, zero pages read and '0.0%'. The name
+     * is bound as an argument, while the page count is concatenated into the SQL.
+     */
+    private void insertReportRow(SQLiteDatabase db, String tableName, Book book) {
+        db.execSQL("INSERT INTO " + tableName + " (`বই`,`পৃষ্ঠা`,`পঠিত`,`শতকরা`) VALUES (?," + book.getPageCount() + ",0,'0.0%')", new Object[]{book.name});
+    }
+
+    /**
+     * Brings an existing report table up to date with the catalogue: every catalogue book whose
+     * name has no row yet gets a starting row, while rows already present, and their progress,
+     * are left untouched. Rows of books no longer in the catalogue are kept as well. The inserts
+     * run in one transaction, so a failure adds nothing and the table keeps its previous rows
+     * instead of being dropped.
+     */
+    private void addMissingReportRows(SQLiteDatabase db, String tableName) {
+        Set<String> reportedBooks = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT `বই` FROM " + tableName, null);
+            while (cursor.moveToNext()) {
+                reportedBooks.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // Without the stored names the missing books can't be told apart, so nothing is added.
+            Log.e("Tarun", "Couldn't read books of " + tableName, e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int addedBooks = 0;
+        db.beginTransaction();
+        try {
+            for (Category category : categories) {
+                for (Book book : category.getBooks()) {
+                    // add returns false for a name that already has a row, so each name is added
+                    // at most once.
+                    if (reportedBooks.add(book.name)) {
+                        insertReportRow(db, tableName, book);
+                        addedBooks++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            addedBooks = 0;
+            Log.e("Tarun", "Couldn't add missing books to " + tableName, e);
+        } finally {
+            db.endTransaction();
+        }
+
+        if (addedBooks > 0) {
+            Log.d("Tarun", "added " + addedBooks + " books to " + tableName);
         }
     }
 
@@ -118,7 +179,7 @@
     /**
      * Opens or creates the private "TARUN" database and creates each report table only when it is
      * missing, so existing rows survive later launches. A freshly created table gets one row per
-     * catalogue book.
+     * catalogue book; an existing table gets rows only for catalogue books it does not list yet.
      */
     SQLiteDatabase openReportDatabase(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase("TARUN", Context.MODE_PRIVATE, null);
@@ -134,6 +195,8 @@
                 new ReportTable(context, null, db, "REPORT_AUTO", 4, columnNames, columnTypes);
                 fillReportTable(db, "REPORT_AUTO");
 
+            } else {
+                addMissingReportRows(db, "REPORT_AUTO");
             }
         }
 
@@ -145,6 +208,8 @@
 
                 new ReportTable(context, null, db, "REPORT_MARK_READ", 4, columnNames, columnTypes);
                 fillReportTable(db, "REPORT_MARK_READ");
+            } else {
+                addMissingReportRows(db, "REPORT_MARK_READ");
             }
         }
         return db;
